When the device is offline, the recommended list shows only the "no network" hint, even when the fragment already holds books or the shared book-list cache has some. Offline users should see those books, and get the hint only when there is nothing to show.

Both offline paths behave the same way today. The `else` branch in `setUserVisibleHint` and the `else` branch at the end of `onCreateView` only call `tipView.setText(R.string.no_wifi_hint)`. They ignore `items`, which lives on the fragment and survives view recreation. They also ignore `BookListLoader.getInstance().books`, which `loadFromCache` already treats as a ready source when it is non-empty. So if the pager rebuilds this fragment's view while the device is offline, the list just set on `listView` stays empty, probably because the adapter starts with no data. The books the fragment already has never reach it.

I want one offline routine for both places. It first tries to fill `items` from the loader cache through `fillBooks`, so the rule that the first source to deliver wins still holds. A non-empty `items` is never overwritten. If `items` then holds books, it hands them to the adapter and hides the tip, as the online cache path does. Otherwise it shows the same no-network text as before. I considered calling `refresh()` offline, but `loadBooks` would start a network request and show the progress indicator. `loadFromCache` could also trigger a loader fetch. Neither makes sense offline, so the routine only reads what is already in memory.

Edge cases:
- `fillBooks` already returns early on a null source and on a non-empty target, so no extra checks are needed.
- If `fillBooks` has just filled the list, `adapter.setData(items)` runs a second time. That is harmless.
- When there is nothing to show, the tip behaves exactly as before: same text, and its visibility is not changed.
- The comment in `onCreateView` that says offline shows only the no-network text becomes false and has to be updated.

A test should cover two offline cases:
- Empty `items` with a cache of 12 books. Today this gives an empty list and the hint. With the new routine `items` becomes those 12 books, the adapter shows them and the tip is gone.
- `items` already holding 12 books and an empty cache when the view is recreated. Today the list is empty. Now the adapter receives the 12 books.

With both sources empty, the result must still be the no-network hint.

@@ -125,8 +125,23 @@
 					loadFromCache();
 				}
 			} else {
-				tipView.setText(R.string.no_wifi_hint);
+				showOfflineBooks();
 			}
+		}
+	}
+
+	/**
+	 * Offline, shows the books already held in items or in the BookListLoader cache; only when
+	 * neither has any does the no-network text appear.
+	 */
+	private void showOfflineBooks() {
+		if (items.size() == 0)
+			fillBooks(BookListLoader.getInstance().books, items);
+		if (items.size() == 0) {
+			tipView.setText(R.string.no_wifi_hint);
+		} else {
+			adapter.setData(items);
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,12 +168,12 @@
 
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
-		// With a network connection the list loads immediately; offline, only the no-network text
-		// is shown.
+		// With a network connection the list loads immediately; offline, books already held are
+		// shown, and the no-network text only when there are none.
 		if (AppUtils.isNetworkAvailable((Context) activity))
 			refresh();
 		else
-			tipView.setText(R.string.no_wifi_hint);
+			showOfflineBooks();
 		return rootView;
 	}
 
